The inbox list falls out of step with itself as soon as counts change. When a board's open count goes up or down, the Inbox header keeps showing the old total. A board that gains its first open post does not appear, and one that drops to zero stays listed. Re-sorting after a change silently collapses a list the user had expanded. The Show More button also appears when there is nothing extra to show. The list should stay live: the header total current, boards joining and leaving the block, the expanded state kept, and no dead toggle.

Today the adapter builds every row in one pass inside setBoardData. The order is the Inbox header carrying openUpdatesCount, then a divider, then up to five boards with open posts, then an optional show-more button and a closing divider, then the company and pinned headers. All later changes are small local patches on top of that build. onBoardUnreadChange adjusts openUpdatesCount and the board's own count, then calls refreshDataView for that board only. The header row was built with the count as it was at setBoardData time, and nothing tells the RecyclerView to rebind it. The total the adapter reports through getInboxOpenCount and the number on screen therefore drift apart with every change.

The board block has the same problem. addInboxTopBoards only gives a row to boards whose count is above zero, but onBoardUnreadChange never revisits that choice. A board going from 0 to 1 has no row, so refreshDataView has nothing to rebind and the board stays invisible. A board going from 1 to 0 keeps its row with the badge hidden, because bindBoardData hides counts of zero or less. The only thing that fixes either case is a later reOrderAndLayout. That currently routes through setBoardData, which forces isShowingFullList back to false and drops the extra boards from view. From the program's side, the data view calls onBoardUnreadChange and reOrderAndLayout as separate steps, so a user who pressed Show More loses that state whenever the list is re-sorted.

The show-more condition in addInboxTopBoards is data.size() > MAX_BOARDS, which counts every board passed in, including those without open posts. Take six boards where five have open posts. All five get rows, extraItems stays empty, and because six is more than five the button is still added. Clicking it does nothing, because onShowMoreClicked only acts when extraItems is non-empty. Under the new rule the button goes in only when extraItems has something in it. With six boards and five open, there is no button. With seven boards and six open, as in the existing doc example, the sixth goes to extraItems and the button appears as before.

While in there, the slot logic needs care. The loop decides between a row and extraItems with i < MAX_BOARDS, the index in the sorted list, and writes alwaysShownBoardsId[pinnedBoardsCount]. That is only safe because the comparator puts every board with open posts first. If that ever stopped holding, a board at index 3 could come after a zero-count board. pinnedBoardsCount would then lag behind i, and a board at index 6 could be sent to extraItems while a slot is still free. I switch the test to pinnedBoardsCount < MAX_BOARDS, so the count of rows actually added decides. With today's comparator the result is identical.

I also clear alwaysShownBoardsId with Arrays.fill at the start of each build. Today the array is never reset, so ids from an earlier call linger in slots the current call does not reach. Because extras exist only when all five slots are overwritten, this is hygiene rather than a live fault. That needs the java.util.Arrays import.

The central change is a private rebuild that takes a flag saying whether to keep the full list. It clears extraItems and the rows, stores the list as unfilteredList, sorts it, and runs AddDataAndItems. If the flag is set, the build produced a show-more button, and extraItems is non-empty, it splices the extra boards into the fresh row list just above the button before handing everything to super.setData. isShowingFullList is set from that same test, so the toggle label and the rows cannot disagree. setBoardData becomes a call to it with the flag off, so callers that pass a new list still get a collapsed list as today. reOrderAndLayout passes the current isShowingFullList.

I considered letting reOrderAndLayout call setBoardData and then re-run the expand path with notifyItemRangeInserted. I rejected it because it mixes a whole-set change with a ranged insert before the next layout. Building the expanded rows up front gives the RecyclerView one consistent list.

onBoardUnreadChange then decides between a local refresh and a rebuild. It records the count before and after. If one is above zero and the other is not, the board is crossing into or out of the board block, so the whole list is rebuilt with the show-more state kept. The rebuilt header already carries the new openUpdatesCount. Otherwise the board is rebound with refreshDataView as before, and the header row is rebound too. This also happens when no board has the given id, since the total still changes in that case.

A decrease from 0 to -1 is not a crossing, because neither side is above zero, so it stays a plain rebind. That matches how bindBoardData already hides the badge.

To make the header rebind meaningful, bindParentItem reads openUpdatesCount for the INBOX_UPDATES header instead of the count stored in the item. That header was built from the same value, so nothing changes at first display. I prefer this over replacing the header item with a fresh InboxParentItem. The new adapter probably extends this class and may build its header differently, and swapping the item could throw away whatever it carries. Finding the header row is a linear scan for an InboxParentItem with parentType INBOX_UPDATES, followed by notifyItemChanged on that index.

onShowMoreClicked has its own fragility. The expand branch reads showMoreHolder.getAdapterPosition() and passes it straight to data.addAll. If the click lands just after a data change and before the next layout, that position is RecyclerView.NO_POSITION, -1, and addAll throws. I locate the button in data by type instead, both for the insert and for the label refresh after a collapse. The handler no longer needs the holder, so the lambda in onCreateViewHolder stops passing it.

Expand and collapse become two small methods. Collapse keeps its reverse walk that removes board and action rows whose ids are not in alwaysShownBoardsId and marks them collapsed. Both set isShowingFullList explicitly rather than flipping it. For a worked case, take seven boards, all with open posts, with the list expanded. Under the present lines, reOrderAndLayout leaves five board rows and a Show More label. Under the new lines, all seven boards remain above a Show Less button.

There is a side effect to accept. Any rebuild, whether from reOrderAndLayout or a zero crossing, drops inserted action rows and resets expandedItems through initExpandedItems. That is already true of reOrderAndLayout today. I extend it knowingly to the crossing case, because action rows belong to a board's transient menu and the block around them has just changed shape.

Several comments need correcting to match. These are the class header, the setBoardData and reOrderAndLayout docs, the addInboxTopBoards example, which currently says the button depends on the total board count, and the alwaysShownBoardsId doc.

Tests should pin down several cases. Six boards with five open produce no show-more row. Expanding and then calling reOrderAndLayout keeps every extra board and the Show Less label. A board going from 0 to 1 through onBoardUnreadChange appears in the block, and one going from 1 to 0 disappears. The Inbox header binds to the total returned by getInboxOpenCount after each change. setBoardData always starts collapsed.

@@ -1,11 +1,13 @@
 /*
  * Builds the inbox list for a RecyclerView. The list has an "Inbox" header with the open update
- * count, then up to five boards that have open posts, set between dividers, then an optional
- * show-more toggle, then headers for company updates and pinned updates. setBoardData is the only
- * way in for data: it sorts the boards with InboxOpenPostsComparator, keeps the full list for id
- * lookups, splits the boards into shown and extra, and resets the expansion flags. Clicks on
- * headers and boards go to the InboxAdapterController, and the show-more toggle inserts or removes
- * the extra boards in place.
+ * count, then up to five boards that have open posts, set between dividers, then a show-more
+ * toggle when more boards have open posts, then headers for company updates and pinned updates.
+ * setBoardData is the only way in for data: it sorts the boards with InboxOpenPostsComparator,
+ * keeps the full list for id lookups, splits the boards into shown and extra, and resets the
+ * expansion flags. Clicks on headers and boards go to the InboxAdapterController, and the
+ * show-more toggle inserts or removes the extra boards in place. Unread changes keep the Inbox
+ * header total current, and a board whose open count crosses zero joins or leaves the board
+ * block; re-sorting and such rebuilds keep the show-more state.
  */
 package com.dalmenia.dalmenia.refactor.feature.inbox.open_posts_display.ui.board_adapter_data_items;
 
@@ -24,6 +26,7 @@
 import com.dalmenia.dalmenia.refactor.ui.adapters.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,7 +57,7 @@
     private final InboxOpenPostsComparator inboxOpenPostsComparator;
     /**
      * Ids of the boards shown while the list is collapsed; collapsing keeps every board or action
-     * row whose board id is in here.
+     * row whose board id is in here. Emptied on every rebuild, so unused slots hold null.
      */
     private String[] alwaysShownBoardsId = new String[MAX_BOARDS];
     /**
@@ -104,25 +107,34 @@
      * Re sort the list items by their open post count
      */
     public void reOrderAndLayout() {
-        // Sorts under the base adapter's lock, then setBoardData sorts again, rebuilds every row,
-        // returns the toggle to its collapsed state and clears the expansion flags.
+        // Sorts under the base adapter's lock, then rebuilds every row. The show-more toggle keeps
+        // its current state as long as there are still extra boards; the expansion flags of the
+        // action rows are cleared.
         synchronized (mLock) {
             Collections.sort(unfilteredList, inboxOpenPostsComparator);
         }
-        setBoardData(unfilteredList, openUpdatesCount);
-    }
-
-    /**
-     * Keeps the caller's list itself as unfilteredList and sorts it in place. extraItems must be
-     * cleared first because addInboxTopBoards only ever appends to it.
+        applyBoardData(unfilteredList, openUpdatesCount, isShowingFullList);
+    }
+
+    /**
+     * Keeps the caller's list itself as unfilteredList and sorts it in place. The list always
+     * starts collapsed, with the show-more toggle reading Show More.
      */
     public void setBoardData(List<InboxBoardAdapterItem> data, int openUpdatesCount) {
+        applyBoardData(data, openUpdatesCount, false);
+    }
+
+    /**
+     * Rebuilds every row from data. extraItems must be cleared first because addInboxTopBoards
+     * only ever appends to it. When keepFullList is true and the extra boards sit behind a
+     * show-more button, they are placed just above the button and the toggle reads Show Less.
+     */
+    private void applyBoardData(List<InboxBoardAdapterItem> data, int openUpdatesCount, boolean keepFullList) {
         synchronized (mLock) {
             extraItems.clear();
             this.data.clear();
         }
         unfilteredList = data;
-        isShowingFullList = false;
         this.openUpdatesCount = openUpdatesCount;
         Collections.sort(data, inboxOpenPostsComparator);
 
@@ -130,6 +142,13 @@
         ArrayList<InboxAdapterItem> copyData = new ArrayList<>();
 
         AddDataAndItems(data, openUpdatesCount, copyData);
+
+        // The extra boards go in before the rows reach the base adapter, so the expanded list is
+        // handed over in the same single call.
+        int showMoreIndex = indexOfShowMoreButton(copyData);
+        isShowingFullList = keepFullList && showMoreIndex >= 0 && !extraItems.isEmpty();
+        if (isShowingFullList)
+            copyData.addAll(showMoreIndex, extraItems);
 
         super.setData(copyData);
         // Every board id passed in starts collapsed, whether or not it got a row.
@@ -151,13 +170,17 @@
 
     /**
      * Only boards with an open count above zero get a row, and if any do, one divider goes before
-     * the block and one after it. Example with seven sorted boards, six of them with open posts:
-     * indices 0 to 4 become rows and fill alwaysShownBoardsId[0..4], index 5 goes to extraItems
-     * and index 6 is skipped. Because seven is more than MAX_BOARDS, the show-more button is added
-     * before the closing divider. The button depends on the total board count, while a click only
-     * acts when extraItems is non-empty.
+     * the block and one after it. The first MAX_BOARDS boards with open posts become rows and fill
+     * alwaysShownBoardsId, which is emptied first so that ids from an earlier call do not linger;
+     * the rest go to extraItems. The show-more button is added before the closing divider only
+     * when extraItems is non-empty, so it never shows without boards behind it. Example with seven
+     * sorted boards, six of them with open posts: indices 0 to 4 become rows and fill
+     * alwaysShownBoardsId[0..4], index 5 goes to extraItems and index 6 is skipped, so the button
+     * is added. With six boards of which five have open posts, extraItems stays empty and no
+     * button is added.
      */
     protected void addInboxTopBoards(List<InboxBoardAdapterItem> data, ArrayList<InboxAdapterItem> copyData) {
+        Arrays.fill(alwaysShownBoardsId, null);
         boolean addedDivider = false;
         if (data.size() > 0) {
             int pinnedBoardsCount = 0;
@@ -167,9 +190,9 @@
                         copyData.add(new InboxDividerItem());
                         addedDivider = true;
                     }
-                    // Uses the index in the sorted list. The comparator puts every board with open
-                    // posts first, so the index is also the count of boards added.
-                    if (i < MAX_BOARDS) {
+                    // Counts the boards already added rather than using the list index, so a board
+                    // with open posts sorted after one without still fills a free slot.
+                    if (pinnedBoardsCount < MAX_BOARDS) {
                         copyData.add(data.get(i));
                         alwaysShownBoardsId[pinnedBoardsCount] = data.get(i).getData().id;
                         pinnedBoardsCount++;
@@ -178,7 +201,7 @@
                     }
                 }
             }
-            if (data.size() > MAX_BOARDS)
+            if (!extraItems.isEmpty())
                 copyData.add(new InboxShowMoreBoardsButton());
             if (addedDivider)
                 copyData.add(new InboxDividerItem());
@@ -217,7 +240,7 @@
             case SHOW_MORE_TYPE:
                 view = inflater.inflate(R.layout.list_item_show_more_boards, parent, false);
                 final InboxShowMoreBoardsButton.ShowMoreViewHolder showMoreHolder = new InboxShowMoreBoardsButton.ShowMoreViewHolder(view);
-                showMoreHolder.itemView.setOnClickListener(v -> onShowMoreClicked(showMoreHolder));
+                showMoreHolder.itemView.setOnClickListener(v -> onShowMoreClicked());
                 holder = showMoreHolder;
                 break;
             case DIVIDER_TYPE:
@@ -257,54 +280,70 @@
     /**
      * A toggle click between show more and show less
      */
-    private void onShowMoreClicked(InboxShowMoreBoardsButton.ShowMoreViewHolder showMoreHolder) {
-        // Collapsing walks data from the end so that a removal does not shift rows still to be
-        // visited. It removes every board or action row whose board id is not in
-        // alwaysShownBoardsId and marks that board collapsed. Headers, dividers and the button
-        // keep the empty id and stay.
-        if (extraItems != null && !extraItems.isEmpty()) {
-            if (isShowingFullList) {
-
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    InboxAdapterItem itemSafely = getItemSafely(i);
-                    String boardId = "";
-
-                    if (itemSafely instanceof InboxActionItem) {
-                        boardId = ((InboxActionItem) itemSafely).parent.id;
-                    } else if (itemSafely instanceof InboxBoardAdapterItem) {
-                        InboxBoardData board = ((InboxBoardAdapterItem) itemSafely).getData();
-                        if (board != null)
-                            boardId = board.id;
-                    }
-
-                    boolean shouldRemove = true;
-                    if (!TextUtils.isEmpty(boardId)) {
-                        for (String anAlwaysShownBoardsId : alwaysShownBoardsId) {
-                            if (boardId.equals(anAlwaysShownBoardsId)) {
-                                shouldRemove = false;
-                                break;
-                            }
-                        }
-                        if (shouldRemove) {
-                            data.remove(i);
-                            notifyItemRemoved(i);
-                            expandedItems.put(boardId, false);
-                        }
+    private void onShowMoreClicked() {
+        // Does nothing when there are no extra boards to show or hide.
+        if (extraItems.isEmpty())
+            return;
+        if (isShowingFullList)
+            collapseExtraBoards();
+        else
+            expandExtraBoards();
+    }
+
+    /**
+     * Inserts all extra boards just above the show-more button, pushing the button down, and
+     * switches the toggle to Show Less. The button is found in data rather than through its
+     * holder, so a click that arrives while the holder has no adapter position still works.
+     */
+    private void expandExtraBoards() {
+        int showMoreIndex = indexOfShowMoreButton(data);
+        if (showMoreIndex < 0)
+            return;
+        data.addAll(showMoreIndex, extraItems);
+        notifyItemRangeInserted(showMoreIndex, extraItems.size());
+        isShowingFullList = true;
+        // The button now sits below the inserted boards; rebinding it shows the Show Less label.
+        notifyItemChanged(showMoreIndex + extraItems.size());
+    }
+
+    /**
+     * Walks data from the end so that a removal does not shift rows still to be visited. It
+     * removes every board or action row whose board id is not in alwaysShownBoardsId and marks
+     * that board collapsed. Headers, dividers and the button keep the empty id and stay. The
+     * toggle then switches back to Show More.
+     */
+    private void collapseExtraBoards() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            InboxAdapterItem itemSafely = getItemSafely(i);
+            String boardId = "";
+
+            if (itemSafely instanceof InboxActionItem) {
+                boardId = ((InboxActionItem) itemSafely).parent.id;
+            } else if (itemSafely instanceof InboxBoardAdapterItem) {
+                InboxBoardData board = ((InboxBoardAdapterItem) itemSafely).getData();
+                if (board != null)
+                    boardId = board.id;
+            }
+
+            boolean shouldRemove = true;
+            if (!TextUtils.isEmpty(boardId)) {
+                for (String anAlwaysShownBoardsId : alwaysShownBoardsId) {
+                    if (boardId.equals(anAlwaysShownBoardsId)) {
+                        shouldRemove = false;
+                        break;
                     }
                 }
-
-            } else {
-                // Expanding inserts all extra boards at the button's current position, which
-                // places them just above it and pushes the button down.
-                int adapterPosition = showMoreHolder.getAdapterPosition();
-                data.addAll(adapterPosition, extraItems);
-                notifyItemRangeInserted(adapterPosition, extraItems.size());
-            }
-            isShowingFullList = !isShowingFullList;
-            // The button's position is read again after the insert or removal, so the rebind shows
-            // the new Show Less or Show More label.
-            notifyItemChanged(showMoreHolder.getAdapterPosition());
-        }
+                if (shouldRemove) {
+                    data.remove(i);
+                    notifyItemRemoved(i);
+                    expandedItems.put(boardId, false);
+                }
+            }
+        }
+        isShowingFullList = false;
+        int showMoreIndex = indexOfShowMoreButton(data);
+        if (showMoreIndex >= 0)
+            notifyItemChanged(showMoreIndex);
     }
 
     protected void onBoardItemClicked(InboxBoardAdapterItem.InboxBoardViewHolder viewHolder) {
@@ -349,17 +388,26 @@
      * @param increase true to add one to the open count, false to subtract one
      */
     public void onBoardUnreadChange(String boardId, boolean increase) {
-        // The inbox total changes even when no board has this id. The board lookup runs over
-        // unfilteredList, so boards that are not on screen are updated too.
+        // The inbox total changes even when no board has this id, and the Inbox header row is
+        // rebound to show it. The board lookup runs over unfilteredList, so boards that are not
+        // on screen are updated too. A board whose count crosses zero joins or leaves the board
+        // block, so every row is rebuilt then, keeping the show-more state.
         InboxBoardAdapterItem boardWithId = findBoardAdapterItemById(boardId);
         openUpdatesCount += increase ? 1 : -1;
+        boolean boardBlockChanged = false;
         if (boardWithId != null) {
-            int openCount = boardWithId.getOpenCount();
-            openCount += increase ? 1 : -1;
+            int previousCount = boardWithId.getOpenCount();
+            int openCount = previousCount + (increase ? 1 : -1);
             boardWithId.setOpenCount(openCount);
 
-            refreshDataView(boardWithId);
-        }
+            boardBlockChanged = (previousCount > 0) != (openCount > 0);
+            if (!boardBlockChanged)
+                refreshDataView(boardWithId);
+        }
+        if (boardBlockChanged)
+            applyBoardData(unfilteredList, openUpdatesCount, isShowingFullList);
+        else
+            refreshInboxHeaderCount();
     }
 
     public int getBoardOpenCount(String boardId) {
@@ -421,7 +469,10 @@
         InboxParentItem parentData = (InboxParentItem) data.get(position);
         parentHolder.parentName.setText(parentData.groupName);
 
-        int openCount = parentData.getOpenCount();
+        // The Inbox header shows the adapter's running total, which onBoardUnreadChange keeps
+        // current; other headers show their own count.
+        int openCount = parentData.parentType == InboxParentItem.INBOX_UPDATES
+                ? openUpdatesCount : parentData.getOpenCount();
         // A count of -1, set by the two-argument constructor, hides the badge; 0 is still shown,
         // as it can be for the Inbox header.
         if (openCount >= 0) {
@@ -463,6 +514,31 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Rebinds the Inbox header row, if there is one, so its badge shows openUpdatesCount.
+     */
+    private void refreshInboxHeaderCount() {
+        for (int i = 0; i < data.size(); i++) {
+            InboxAdapterItem item = data.get(i);
+            if (item instanceof InboxParentItem
+                    && ((InboxParentItem) item).parentType == InboxParentItem.INBOX_UPDATES) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the show-more button in rows, or -1 when there is none.
+     */
+    private int indexOfShowMoreButton(List<? extends InboxAdapterItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof InboxShowMoreBoardsButton)
+                return i;
+        }
+        return -1;
     }
 
     @SafeVarargs
